When a meeting event asks the waiting screen to join a call and the join cannot go ahead, the user often sees nothing. A failed or incomplete server response, a workspace that cannot be resolved, or a socket reply without call data ends in a logged exception or plain silence, and a reply that is too short can escape the exception handling altogether. Each of these cases should show a short message saying why the meeting was not joined, and close any progress indicator. The screen should stay open, so that a later event can still be handled. Successful joins must behave as before.

The join path has several ways to stop, and only some of them tell the user. A cancelled meeting gets a toast, and so does a missing network connection. The silent failures end in `Helper.printExceptions(ex)`, in a bare `Helper.closeProgress(this)`, in an exception that escapes the callback, or in no reaction at all. For someone waiting for a meeting to start, these look the same as an event that never arrived, so I treat them as one problem: a join that stops must say so.

The first silent case is the workspace lookup at the start of `getTheMeetingData`. The result of `Helper.getTheWorkspaceid` is forced with `!!`, so an unresolved workspace throws a `NullPointerException`. The surrounding catch only logs it. Suppose the event carries `workspace_id` "77" and the lookup returns null. Today no request is made and the user sees nothing. With the new check, the method shows "Unable to join the meeting. Its workspace is not available." and returns before the request.

The second case is the server response. When the response is null or `success` is false, the only reaction is to close the progress indicator. When `success` is true but `data` is missing, `optJSONObject` returns null, and assigning that to the non-null `dataObject` throws. Both situations mean the same thing to the user, namely that the meeting details did not arrive, so they share one text. I read `data` into a local value first, which means `dataObject` is only replaced by a real object.

The third case applies to an event for a meeting other than the one on this screen. There the workspace id and the user id are both forced with `!!`. The workspace was already resolved once before the request, so the user id is the more likely one to be null. I check both in one condition, because the socket request needs the workspace id and the handling of its reply needs the user id. The assignments to `workspaceID` and `workspaceUserID` happen only after that check, so the values used later keep their non-null types.

The fourth case is the socket acknowledgement, and it is the most serious one. The code reads `args[1]` before the `try` begins. A reply holding a single null element passes the error check on the first argument and then throws an `ArrayIndexOutOfBoundsException` at that read. The outer catch surrounds the `emit` call, but the callback probably runs later on a socket thread, where that catch no longer applies. The exception therefore escapes the handling in this method.

I read the second argument with `args.getOrNull(1) as? JSONObject`. For the reply `[null]` this gives null, where the present line throws. A second argument of another type, for example a string, also gives null, where the present cast throws inside the `try` and is only logged. Both now reach the new else branch, which reports that the call details were not received. An acknowledgement with no arguments at all gets the same text through the outer else branch.

A reply can also contain an object without `participants_data`. Take `[null, {"call_id": "c1"}]`. Today `participantsData` is null, the call to `has(wsUserId)` throws, and the exception is logged without a message. With the new check, the callback shows the call details text and returns before it looks for the user's entry. The comment above that lookup says the missing object throws, so it has to change along with the code.

The two catch blocks around the socket work stay, since building the request, emitting it or opening the call page can still fail for reasons I cannot list in advance. They keep logging through `Helper.printExceptions`, and they now also show the general text "Unable to join the meeting." I do not show `ex.message`, because it is written for developers and may be null. The catch around the server request gets the same treatment.

All these places need the same steps, so I put them in one private function, `showJoinFailure`. It moves to the main thread with `runOnUiThread`, because the acknowledgement probably arrives on another thread and closing a progress indicator touches the UI. When the caller is already on the main thread, `runOnUiThread` executes the block immediately. The order for a failed server response therefore stays simple: the indicator closes first and the message follows.

A late reply needs some care. If the activity is already destroyed, the function returns without touching anything. If it is only finishing, the progress indicator is still closed, but no toast appears, because the user has already left the screen. This also covers an event that is handled while the screen is backing out because it had nothing to display.

I considered calling `finish()` on these failures, as the callback does when the socket reports an explicit error. I decided against it. A missing object or an unresolved workspace does not show that the meeting is over, and the failed event may concern another meeting altogether. The present code leaves the screen open in the cases that it logs, so a later event can start another attempt. The explicit error path keeps its own toast and its `finish()`.

Apart from the toast that shows the socket's own error, the existing toasts on this path take their texts from string resources, whereas the new ones are private constants in the companion object. That keeps the change within this class, at the cost that the texts are not translated. Moving them to resources is a sensible follow-up. The public companion values stay as they are, which matters because `MessengerApplication` reads `meetingId`. The constants are private, so no other class can come to depend on them.

Two things remain to be checked outside this class. If `ApiHelper` already shows its own message for an unsuccessful response, the user would see two toasts in a row, and one of them should go. An acknowledgement that never arrives is also still silent. Detecting that needs a timeout with a chosen limit and a rule for replies that come after it, so I leave it out of this work.

Tests should drive the callback with an empty array, `[null]`, `[null, "text"]` and an object without `participants_data`, and expect the call details text each time, with the activity not finishing. The server side needs a null response, `success` false, and `success` true without `data`. An unresolved workspace should produce no request. One complete reply for a matched meeting should still finish the screen without any failure message, which guards the successful path.

@@ -103,6 +103,15 @@
         var WORKSPACEID = ""
         var WORKSPACEUSERID = ""
         var meetingId = ""
+
+        // Texts shown when a meeting cannot be joined; unlike the values above they never change.
+        private const val JOIN_FAILED = "Unable to join the meeting."
+        private const val JOIN_NO_MEETING_DATA =
+            "Unable to join the meeting. The meeting details were not received."
+        private const val JOIN_NO_WORKSPACE =
+            "Unable to join the meeting. Its workspace is not available."
+        private const val JOIN_NO_CALL_DATA =
+            "Unable to join the meeting. The call details were not received."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,13 +274,35 @@
         }
     }
 
+    /**
+     * Closes the progress indicator and tells the user why the meeting was not joined. The screen
+     * stays open, so a later meeting event can still be handled. The call socket may reply on
+     * another thread, so the work is moved to the main thread.
+     */
+    private fun showJoinFailure(message: String) {
+        runOnUiThread {
+            // A late reply can arrive when the activity is already gone.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            Helper.closeProgress(this)
+            if (!isFinishing) {
+                Utils.showToast(this, message)
+            }
+        }
+    }
+
     private fun getTheMeetingData(meetingData: JSONObject) {
         try {
             // Without connectivity, only a toast is shown and no request is made.
             if(Utils.getConnectivityStatus(this)){
                 val request = JSONObject()
                 val theWorkspaceid =
-                    Helper.getTheWorkspaceid(this, meetingData.optString("workspace_id"))!!
+                    Helper.getTheWorkspaceid(this, meetingData.optString("workspace_id"))
+                if (theWorkspaceid == null) {
+                    showJoinFailure(JOIN_NO_WORKSPACE)
+                    return
+                }
                 var isMatched = false
                 // Matched only when both the id and the workspace agree, e.g. event id "42"
                 // against model id 42 gives "42" == "42". In that case the request uses the
@@ -291,6 +322,7 @@
             }
         } catch (ex: Exception) {
             Helper.printExceptions(ex)
+            showJoinFailure(JOIN_FAILED)
         }
     }
 
@@ -301,9 +333,15 @@
         meetingData: JSONObject,
         isMatched: Boolean
     ) {
-        // An unsuccessful or null response only closes the progress indicator.
+        // An unsuccessful or null response, or one without "data", closes the progress indicator
+        // and tells the user that the meeting details are missing.
         if (requestServer != null && requestServer.optBoolean("success")) {
-            dataObject = requestServer.optJSONObject("data")
+            val meetingDetails = requestServer.optJSONObject("data")
+            if (meetingDetails == null) {
+                showJoinFailure(JOIN_NO_MEETING_DATA)
+                return
+            }
+            dataObject = meetingDetails
             /** First check the meeting status if cancelled or reshedule or already completed don't go to join meeting***/
             if (dataObject!!.optInt("meeting_status") != 1) {
                 if (dataObject!!.optInt("meeting_status") == 0) {
@@ -327,11 +365,23 @@
             // For an event naming another meeting, the ids sent to the socket come from the event. The user id is
             // looked up from the event's workspace rather than taken from the intent.
             if (!isMatched) {
-                workspaceID = Helper.getTheWorkspaceid(
+                val eventWorkspaceID = Helper.getTheWorkspaceid(
                     this@CattleCallHostWaitingScreen,
                     meetingData.optString("workspace_id")
-                )!!
-                workspaceUserID = Helper.getTheuserIdFromWorkspaceId(workspaceID)!!
+                )
+                val eventUserID =
+                    if (eventWorkspaceID != null) {
+                        Helper.getTheuserIdFromWorkspaceId(eventWorkspaceID)
+                    } else {
+                        null
+                    }
+                // The socket request needs both ids, so the join stops if either is unknown.
+                if (eventWorkspaceID == null || eventUserID == null) {
+                    showJoinFailure(JOIN_NO_WORKSPACE)
+                    return
+                }
+                workspaceID = eventWorkspaceID
+                workspaceUserID = eventUserID
                 meetingID = meetingData.optString("meeting_id")
                 meetingItemId = meetingData.optString("id")
             }
@@ -360,15 +410,20 @@
                                     finish()
                                     return@Ack
                                 }
-                                if (args[1] != null) {
+                                // The second argument carries the call data; a reply that is too
+                                // short or holds another type gives null here.
+                                val receivedData = args.getOrNull(1) as? JSONObject
+                                if (receivedData != null) {
                                     try {
-                                        val receivedData = args[1] as JSONObject
                                         val participantsData =
                                             receivedData.optJSONObject("participants_data")
+                                        if (participantsData == null) {
+                                            showJoinFailure(JOIN_NO_CALL_DATA)
+                                            return@Ack
+                                        }
                                         // If the user's entry in participants_data has status 1,
                                         // the user is already in this call, so the callback stops
-                                        // before navigating. A missing participants_data object
-                                        // throws here, and the catch below logs it.
+                                        // before navigating.
                                         if (participantsData.has(wsUserId)) {
                                             val user = participantsData.optJSONObject(wsUserId)
                                             if (user.optInt("status") == 1) {
@@ -448,18 +503,26 @@
                                         }
                                     } catch (ex: Exception) {
                                         Helper.printExceptions(ex)
+                                        showJoinFailure(JOIN_FAILED)
                                     }
+                                } else {
+                                    // Neither an error nor usable call data came back.
+                                    showJoinFailure(JOIN_NO_CALL_DATA)
                                 }
+                            } else {
+                                // The acknowledgement has no arguments at all.
+                                showJoinFailure(JOIN_NO_CALL_DATA)
                             }
                         })
                 } catch (ex: Exception) {
                     Helper.printExceptions(ex)
+                    showJoinFailure(JOIN_FAILED)
                 }
             } else {
                 Utils.showToast(this@CattleCallHostWaitingScreen, getString(R.string.Check_network_connection))
             }
         } else {
-            Helper.closeProgress(this)
+            showJoinFailure(JOIN_NO_MEETING_DATA)
         }
     }
 }
